When an image upload fails, the class only writes a log line. The caller never hears about it, so a screen waiting on the upload cannot react, for example by hiding its progress or telling the user. Callers that want it should be told of failures, and callers that don't care should see no change.

Right now each of the two branches in get builds the multipart request and passes a GenericsCallback. Success reaches the caller through setUpLoadImgs.getImgs(response). The onError override in both branches only calls Log.e("Publish_updataImg", ...). So when the network fails or the server answers badly, the error ends inside the class. The activity that started the upload gets no callback at all, and it cannot tell a failure apart from an upload that is still running.

The obvious fix would be a second method on SetUpLoadImgs. But PersonActivity implements that interface as an anonymous class with only getImgs, so a new abstract method would break it. Default interface methods may also be unavailable on the Android target. So I add a separate, optional listener interface with one method that receives the Exception, plus its own setter and a field that starts as null. Callers that never set it keep exactly today's behaviour, and the same applies to the CompanyFragment fields.

Both onError bodies need the same change. They stay as they are and only gain a null-checked call to the new listener after the existing Log.e line, so the log output stays identical. The check matters because the listener is optional. This differs from setUpLoadImgs, which the success path calls without a check. I leave that path alone. The header comment still holds, since both branches still handle errors the same way. The note that an unknown type fires no callback is also still true, because nothing is sent for it.

Take type 2 with no network. Today onError logs the message and nothing else happens. Afterwards the same line is logged and, if a failure listener was set, it receives that same Exception. Take type 1 with a successful upload: getImgs gets the parsed PublishUpimg as before, and the failure listener is not called. A test should check three things: with no failure listener set, an error causes no NullPointerException; with one set, it receives the exact Exception from the callback in both branches; and it is never called on success.

@@ -33,6 +33,19 @@
      * Null until setSetUpLoadImgs runs; the success callback of either branch calls it.
      */
     private SetUpLoadImgs setUpLoadImgs = null;
+
+    public interface SetUpLoadImgsFailed {
+        void onFailed(Exception e);
+    }
+
+    public void setSetUpLoadImgsFailed(SetUpLoadImgsFailed setUpLoadImgsFailed) {
+        this.setUpLoadImgsFailed = setUpLoadImgsFailed;
+    }
+
+    /**
+     * Optional; while null a failed upload is only logged.
+     */
+    private SetUpLoadImgsFailed setUpLoadImgsFailed = null;
     private File imageFile;
     /**
      * Sent as the filename of the "file2" part, while imageFile provides the content.
@@ -65,6 +78,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("Publish_updataImg", "" + e.getMessage());
+                            if (setUpLoadImgsFailed != null) {
+                                setUpLoadImgsFailed.onFailed(e);
+                            }
                         }
 
                         @Override
@@ -84,6 +100,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("Publish_updataImg", "" + e.getMessage());
+                            if (setUpLoadImgsFailed != null) {
+                                setUpLoadImgsFailed.onFailed(e);
+                            }
                         }
 
                         @Override
